Long or wide images, such as tall screenshots and panoramas, are judged poorly. The whole picture is squashed into a square and its outer border is then cut away, so content near an edge is never scored and everything else reaches the model distorted.

Callers should be able to score such an image piece by piece, covering all of it at roughly its real proportions, and learn which area of the original each score belongs to. The number of model runs needs an upper limit that callers can set, and a limit below one should be rejected. The existing single-score classification must give the same results as today.

Today `classify` does one thing with every bitmap: it scales it to 256x256 without regard to its proportions, and `fillInputBuffer` then reads a centred 224x224 window from the result. For a roughly square photo this is a reasonable preparation. For an image whose sides differ a lot, it has two separate costs, and a caller can avoid neither of them.

The first cost is distortion. A 400x1600 bitmap becomes 256x256, so one scaled pixel stands for about 1.56 source columns but 6.25 source rows, and everything in the picture looks four times flatter than it is. The second cost is lost content. The window starts at (256 - 224) / 2 = 16 in both directions, which removes 16 scaled pixels on every side. In the same bitmap that is 100 source rows at the top, 100 at the bottom, and 25 columns on the left and right. Nothing in those strips can influence the score.

I do not want to change what `classify` returns. The program already calls `classify(bitmap)` through a helper, and any thresholds applied to its score were probably chosen for the present preparation. The new ability therefore belongs in a separate public function, `classifySections`, which returns one entry per section. Each entry is a `SectionScore` that pairs the usual `NsfwScore` with a `Rect` in the coordinates of the caller's bitmap. Without the rectangle, a caller could tell that something scored high but could not blur it or point to it.

The simplest geometry is to make the short side exactly 224 pixels and walk along the long side with square windows. Each window then spans the full short side, so no border is lost there, and only one axis ever needs more than one window. The alternative is to keep the 256 scaling for the short side and crop 224 out of it, as `classify` does, but that would either drop the borders again or require a second row of windows. Scaling straight to the input size avoids both.

The windows along the long side must cover it completely even when its length is not a multiple of 224. I take the rounded-up number of windows and spread their start positions evenly from 0 to the length minus 224. The last window then always ends at the image edge, and neighbouring windows overlap a little where the length does not divide evenly. The alternative is a fixed step of 224 with a padded last window, but padding would feed the model an artificial band of colour, and I prefer real pixels seen twice.

The cost needs a bound, because every section is a model run and the scaled bitmap grows with the aspect ratio. A strip of 10x10000 pixels would otherwise become 224x224000. I cap the scaled long side at 224 times `maxSections`, with a default of 16, which gives at most 224x3584 pixels. An image longer than the cap allows is squashed along its long side just enough to fit. That brings back some distortion for extreme shapes, but coverage stays complete. Stopping after 16 sections would instead leave the end of the image unscored without telling the caller, which is the very fault I am trying to remove.

Reading windows at different positions means `fillInputBuffer` can no longer compute the position itself. It takes `startX` and `startY` as parameters, and `classify` passes the centred offset. Since `classify` always scales to 256x256, that offset is a constant 16, and the guard that keeps it from going negative has nothing left to protect. I put the 256 and the 16 in the companion object next to `INPUT_SIZE`, with the offset derived from the other two, so that the three numbers cannot drift apart.

This step exposes a flaw that has no effect today. The `getPixels` call passes `startY` where Android expects the x coordinate, and `startX` where it expects y. With a square bitmap and a centred window both values are 16, so the order makes no difference. With sections it does. For a 224x896 scaled bitmap and a window at x 0, y 224, the present order would request x 224 with a width of 224 from a bitmap only 224 wide, and `getPixels` would throw an `IllegalArgumentException`. The two arguments have to be put in the right order as part of this work.

The part of `classify` that fills the buffer and produces a score is the same for a centred crop and for a section, so I move it into a private `scoreCrop`. Both public functions then feed the model in exactly the same way, including the channel order and the mean values. The input buffer is rewound before every fill, so reusing it for one section after another is as safe as reusing it across `classify` calls is today, and no extra direct memory is needed.

With the 400x1600 bitmap, the new function scales to 224x896, finds four windows starting at 0, 224, 448 and 672, and reports the areas from row 0 to 400, 400 to 800, 800 to 1200 and 1200 to 1600, each 400 columns wide. Every source pixel belongs to a section and the proportions are kept. `classify` on the same bitmap still looks only at rows 100 to 1500 of the flattened picture.

A 1080x2400 screenshot shows the uneven case. The scaled height is 224 * 2400 / 1080, which integer division makes 497. That needs three windows, starting at 0, 136 and 273, and the last one ends at 497. Mapped back to the source, they cover rows 0 to 1081, 656 to 1738 and 1318 to 2400. The rounding makes the areas differ from a perfect square by a pixel or two, which is harmless for locating content, and the outer edges land exactly on 0 and 2400.

A few edge cases deserve attention. A square bitmap gives one section covering the whole image, and this case must return early, because spacing the windows divides by the number of windows minus one. A square image's section score may differ from its `classify` score, since the border is included and the scale is slightly different, and the documentation should not suggest that they are equal. Very small bitmaps are scaled up and work the same way. A `maxSections` of zero or less cannot produce any result, so I reject it with `require`, before any scaling takes place.

I do the length and coordinate products in `Long`. Multiplying a position in the scaled image by a source side is usually small, but the conversion costs nothing and removes any doubt for extreme dimensions. The order of the results is also part of what a caller can rely on: they run from left to right for a wide image and from top to bottom for a tall one, and the function's documentation says so.

Tests should pin down the geometry first. For 400x1600 they should expect four areas of 400x400, and for 1600x400 the same areas with the axes exchanged, which would also catch the `getPixels` order. For 1080x2400 they should check that the first area starts at 0, the last ends at 2400, and no gap lies between neighbours. A strip of 10x10000 should give 16 areas by default, and a limit of 1 should give one area covering everything. Finally, `classify` should be compared on a fixed image before and after the change, because its scores have to stay identical.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -13,6 +14,9 @@
 
 /**
  * Classifies an image as porn or not.
+ *
+ * [classify] gives one score for the centre of an image. [classifySections] covers all of a wide
+ * or tall image and gives one score per section.
  *
  * Make sure you add the `nsfw.tflite` model to your `assets` folder.
  */
@@ -29,7 +33,8 @@
     private val intValues = IntArray(INPUT_SIZE * INPUT_SIZE)
 
     /**
-     * Holds one 224x224 RGB image as 4-byte floats: 1 * 224 * 224 * 3 * 4 = 602,112 bytes.
+     * Holds one 224x224 RGB crop as 4-byte floats: 1 * 224 * 224 * 3 * 4 = 602,112 bytes.
+     * It is refilled for every crop, so an image scored in sections needs no further buffers.
      * Little-endian byte order is set explicitly for the float writes.
      */
     private val inputBuffer: ByteBuffer? =
@@ -52,25 +57,20 @@
         interpreter = Interpreter(modelBuffer!!, options)
     }
 
-    private fun fillInputBuffer(bitmap: Bitmap) {
+    /** Writes the 224x224 crop of [bitmap] with its top left corner at [startX], [startY]. */
+    private fun fillInputBuffer(bitmap: Bitmap, startX: Int, startY: Int) {
         val buffer = inputBuffer ?: return
 
-        // Rewinding lets each classify call overwrite the same buffer from the start instead of
-        // writing past the previous image.
+        // Rewinding lets each crop overwrite the same buffer from the start instead of
+        // writing past the previous one.
         buffer.rewind()
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
-        // For the 256x256 scaled bitmap this gives (256 - 224) / 2 = 16, a centred 224x224 crop.
-        // The max with 0 keeps the offset from going negative for inputs smaller than 224.
-        val startX = Math.max((bitmapWidth - INPUT_SIZE) / 2, 0)
-        val startY = Math.max((bitmapHeight - INPUT_SIZE) / 2, 0)
 
         bitmap.getPixels(
             intValues,
             0,
             INPUT_SIZE,
+            startX,
             startY,
-            startX,
             INPUT_SIZE,
             INPUT_SIZE
         )
@@ -101,13 +101,58 @@
         return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength)
     }
 
-    /** Classifies a give [bitmap] and returns a [NsfwScore]. */
+    /**
+     * Classifies a given [bitmap] and returns a [NsfwScore].
+     *
+     * The image is scaled to a square and its border is cut off. Use [classifySections] for
+     * images that are much wider than tall, or the other way round.
+     */
     fun classify(bitmap: Bitmap): NsfwScore {
         // Resizes image before its center is cropped to the model's input size
-        val scaled = Bitmap.createScaledBitmap(bitmap, 256, 256, true)
-
+        val scaled = Bitmap.createScaledBitmap(bitmap, SCALED_SIZE, SCALED_SIZE, true)
+
+        return scoreCrop(scaled, CROP_OFFSET, CROP_OFFSET)
+    }
+
+    /**
+     * Classifies all of [bitmap] in square sections taken along its long side.
+     *
+     * Sections run from left to right or from top to bottom and overlap where the long side is
+     * not a multiple of the short one. The model runs once per section, at most [maxSections]
+     * times. An image too long for that is squashed along its long side until it fits.
+     */
+    fun classifySections(
+        bitmap: Bitmap,
+        maxSections: Int = DEFAULT_MAX_SECTIONS
+    ): List<SectionScore> {
+        require(maxSections > 0) { "maxSections must be positive, was $maxSections" }
+
+        val width = bitmap.width
+        val height = bitmap.height
+        val scaledWidth = scaledLength(width, height, maxSections)
+        val scaledHeight = scaledLength(height, width, maxSections)
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+
+        val sections = ArrayList<SectionScore>()
+        // The short side has a single start, so only one of the loops ever repeats.
+        for (startY in sectionStarts(scaledHeight)) {
+            for (startX in sectionStarts(scaledWidth)) {
+                val area = Rect(
+                    toSource(startX, scaledWidth, width),
+                    toSource(startY, scaledHeight, height),
+                    toSource(startX + INPUT_SIZE, scaledWidth, width),
+                    toSource(startY + INPUT_SIZE, scaledHeight, height)
+                )
+                sections.add(SectionScore(area, scoreCrop(scaled, startX, startY)))
+            }
+        }
+        return sections
+    }
+
+    /** Runs the model on the 224x224 crop of [bitmap] that starts at [startX], [startY]. */
+    private fun scoreCrop(bitmap: Bitmap, startX: Int, startY: Int): NsfwScore {
         // Copy data onto ByteBuffer
-        fillInputBuffer(scaled)
+        fillInputBuffer(bitmap, startX, startY)
 
         // Output is a 1x2 array; the porn score is at index 1.
         val output = arrayOf(FloatArray(2))
@@ -118,6 +163,25 @@
         // Return a classification score
         return NsfwScore(output[0][0], output[0][1])
     }
+
+    /** Length of [side] once the shorter side is 224, capped at [maxSections] sections. */
+    private fun scaledLength(side: Int, otherSide: Int, maxSections: Int): Int {
+        if (side <= otherSide) return INPUT_SIZE
+        val proportional = INPUT_SIZE.toLong() * side / otherSide
+        return Math.min(proportional, INPUT_SIZE.toLong() * maxSections).toInt()
+    }
+
+    /** Evenly spaced section starts; the first section begins at 0, the last ends at [length]. */
+    private fun sectionStarts(length: Int): List<Int> {
+        val count = (length + INPUT_SIZE - 1) / INPUT_SIZE
+        // A single section has no spacing to compute.
+        if (count == 1) return listOf(0)
+        return List(count) { index -> index * (length - INPUT_SIZE) / (count - 1) }
+    }
+
+    /** Maps a position on a scaled side back to the side it was scaled from. */
+    private fun toSource(position: Int, scaledSide: Int, sourceSide: Int): Int =
+        (position.toLong() * sourceSide / scaledSide).toInt()
 
     /** Releases the interpreter and the GPU delegate, if any. */
     fun close() {
@@ -128,11 +192,18 @@
         modelBuffer = null
     }
 
+    /** The [score] of one section, with its [area] in pixels of the classified bitmap. */
+    class SectionScore(val area: Rect, val score: NsfwScore)
+
     /** Creates classifier instances. */
     companion object Factory {
 
         /* Model configuration. */
         private const val INPUT_SIZE = 224
+        private const val SCALED_SIZE = 256
+        // (256 - 224) / 2 = 16, which centres the crop in the scaled image.
+        private const val CROP_OFFSET = (SCALED_SIZE - INPUT_SIZE) / 2
+        private const val DEFAULT_MAX_SECTIONS = 16
         private const val NUM_BYTES_PER_CHANNEL = 4
 
         /**
